Restarting the optimizing sequence, or detaching the view part-way through it, leaves the view in a stale state. Calling show again only drops queued handler steps. A layout listener that has not fired yet, or a slide that is still running, can still start a second sequence and call onOptimizingStart again. A shield started by step 1 is never stopped when step 4 is dropped. Status texts revealed by a finished run are already visible when the next slide begins. Every show should start from a clean view, and a detach should end the run completely.

The sequence runs in three stages, and each stage is scheduled differently. show registers a global layout listener on the anchor. When that listener fires, it starts a ViewPropertyAnimator slide. The slide's onAnimationEnd queues handler message 1 and calls startOptimizing. After that, the handler steps through messages 1 to 4. The only cleanup anywhere is handler.removeCallbacksAndMessages(null), called at the top of show and in onDetachedFromWindow. That clears the last stage and leaves the first two alone.

So a second show only cancels a run that has already reached the handler. Take show called twice before the anchor lays out, which is likely when it is called on the decor view while the activity is being created. The first call has nothing queued to remove, and neither does the second. Two layout listeners are now registered, and on the first layout pass both fire. Each one sets the translation, restarts the slide and may end up queueing step 1, so the step chain and onOptimizingStart can run twice. The same thing happens when show is called while a slide is still animating: the old slide's end callback still queues step 1 after the new show believed it had cleared everything.

The view's own state is the second problem. Step 1 calls shieldView.startAnimation and only step 4 calls stopAnimation. If show is called between those two steps, or the view is detached then, step 4 is removed and nothing ever stops the shield. It keeps animating, and after a detach it probably keeps running its animation for nothing. The two status texts are only ever set to VISIBLE and never hidden. Consider show, a full run to finishOptimizing, then show again. With the current lines, wifiCheckText and wifiSpeedText are still VISIBLE while the view slides up, so step 1 and step 3 reveal nothing. The intended timeline is the check text first and the speed text 1500 ms later, and that timeline is lost on every run after the first.

A third, smaller issue sits in the animator listener. By the Animator contract, a cancelled animator reports onAnimationCancel and then onAnimationEnd. The listener treats onAnimationEnd as "the slide arrived" and ignores onAnimationCancel. A slide cut short therefore still queues step 1 and reports onOptimizingStart.

I want a single reset routine that both show and onDetachedFromWindow call. It should return the view to the state the layout gave it. Patching each symptom where it shows up would leave show and detach drifting apart again. The reset does five things. It removes the queued handler messages, as today. It unregisters the layout listener from the previous show if that listener has not fired yet. It cancels the slide after first clearing the animator listener, so the cancel cannot queue step 1. It stops the shield, but only if step 1 actually started it. It puts both status texts back to the visibility they had right after inflation.

To unregister the pending layout listener, I have to keep it and its anchor in fields. The anonymous listener is currently passed straight to addOnGlobalLayoutListener. I will give it a local name, store it and the anchor, and then register it. When it fires, it clears those fields itself, because it already removes itself from the observer. During reset I take the observer from the anchor at that moment rather than keeping the one returned at registration time. Before the anchor is attached, getViewTreeObserver returns a temporary observer that is merged into the real one on attach and is dead after that. Asking the anchor again gives the observer that now holds the listener. I also check isAlive before removing, because removing from a dead observer throws.

There is one more edge case. A reset might not be able to unregister a listener, for example if the observer it asks is no longer alive. The listener then still fires later, after a newer show has replaced pendingLayoutListener. The listener should compare itself with pendingLayoutListener, and if they differ it should only unregister itself and return. The newest show's listener is then always the only one that can slide the view.

For the shield, I considered simply calling stopAnimation on every reset. That would be wrong on a first show, when the shield has never started. I cannot tell from here whether ShieldAnimationView tolerates a stop without a start. A shieldRunning flag keeps the calls paired: step 1 sets it, and step 4 and the reset clear it. Only reset and step 4 call stopAnimation, and only when the flag is set.

For the texts, I could hard-code GONE or INVISIBLE. But the layout decides which one it uses, and the wrong choice would change how the view measures while it slides. Recording wifiCheckText.getVisibility() and wifiSpeedText.getVisibility() in initViews, straight after findViewById, captures whatever the layout declares. Reset restores exactly that.

For the slide, animate().setListener(null).cancel() stops the ViewPropertyAnimator without any callbacks reaching our listener. That covers every cancel this class causes itself. Other code could still cancel the slide. For that case the animator listener gets a cancelled field: onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A slide that never reached translationY 0 then no longer starts the sequence. Each show builds a fresh listener, so the field starts false on every run.

Callers will notice a few things. onOptimizingStart fires at most once per show, and steps 1 to 4 run at most once per show. A show during a running sequence still drops the old run's onOptimizingFinish, exactly as it does today, but the shield is now stopped and the texts are hidden before the new slide. Detach keeps the existing promise that finishOptimizing and its listener call are never reached afterwards. It now also stops the shield and unregisters a pending layout listener, so the slide cannot start on a detached view. The comment in onDetachedFromWindow needs updating to say this. The prepare event is still recorded at the end of show, and the timing between steps does not change.

For tests I would pin down these cases. Call show twice before a layout pass and check that only one slide runs and onOptimizingStart fires once. Call show again between step 1 and step 4 and check that stopAnimation is called, that both texts are back to their inflated visibility, and that the next run reveals them at the usual points. Detach mid-sequence and check that stopAnimation runs and no later step fires. Run a sequence to completion and show again, and check that the texts are hidden when the slide starts. Cancel the slide from outside and check that step 1 is never queued.

@@ -28,6 +28,18 @@
 
     private OptimizingListener listener;
 
+    // Visibility the status texts have in the layout, restored whenever a run is reset.
+    private int checkTextInitialVisibility;
+    private int speedTextInitialVisibility;
+
+    // Set by step 1 and cleared by step 4 or a reset, so the shield is stopped only if started.
+    private boolean shieldRunning;
+
+    // Layout listener registered by the latest show and the anchor it was registered on, kept so
+    // a later show or a detach can unregister it before it fires.
+    private View pendingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     /**
      * Steps: 1 starts the shield, shows the check text and queues 2 after 1500 ms; 2 posts 3 at
      * once; 3 shows the speed text and queues 4 after 1500 ms; 4 stops the shield and finishes.
@@ -41,6 +53,7 @@
             switch (msg.what) {
                 case 1:
                     shieldView.startAnimation();
+                    shieldRunning = true;
                     wifiCheckText.setVisibility(VISIBLE);
                     sendEmptyMessageDelayed(2, 1500);
                     break;
@@ -53,6 +66,7 @@
                     break;
                 case 4:
                     shieldView.stopAnimation();
+                    shieldRunning = false;
                     finishOptimizing();
                     break;
             }
@@ -89,6 +103,9 @@
         wifiCheckText = (TextView) findViewById(AppResources.IdRes.optimizingWifiCheck);
         wifiSpeedText = (TextView) findViewById(AppResources.IdRes.optimizingWifiSpeed);
         shieldView = (ShieldAnimationView) findViewById(AppResources.IdRes.optimizingShield);
+
+        checkTextInitialVisibility = wifiCheckText.getVisibility();
+        speedTextInitialVisibility = wifiSpeedText.getVisibility();
     }
 
     /**
@@ -101,23 +118,33 @@
     }
 
     public void show(View anchorView) {
-        // Clears any sequence from an earlier show so that two sequences do not step the same
-        // views together.
-        handler.removeCallbacksAndMessages(null);
+        // Ends any run from an earlier show, whether it is still waiting for layout, sliding or
+        // stepping, so that two sequences do not step the same views together.
+        resetSequence();
 
         // Waits for the anchor's layout so getHeight below returns the measured height used for
         // the off-screen offset.
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (pendingLayoutListener != this) {
+                    // Replaced by a later show that could not unregister this listener.
+                    anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
                 WFOptimizingView.this.setTranslationY(WFOptimizingView.this.getHeight());
                 WFOptimizingView.this.animate().setDuration(700).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+                    // A cancelled animator still reports its end afterwards; a slide cut short
+                    // must not start the sequence.
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (cancelled) return;
                         // Step 1 is queued 200 ms after the slide-in completes.
                         handler.sendEmptyMessageDelayed(1, 200);
                         startOptimizing();
@@ -125,7 +152,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -136,8 +163,13 @@
                 WFOptimizingView.this.setVisibility(VISIBLE);
                 // Removed on the first call so later layout passes do not replay the slide.
                 anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingLayoutListener = null;
+                pendingAnchor = null;
             }
-        });
+        };
+        pendingAnchor = anchorView;
+        pendingLayoutListener = layoutListener;
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // Recorded right away, before the layout pass and the slide it waits for.
         StatsReporter.recordEvent(StatsReporter.encodedKeyH, "prepare", "/COMMERCIAL/");
@@ -146,9 +178,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops queued steps so none touch the views after detach; finishOptimizing and its
-        // listener call are then never reached.
+        // Ends the run so no queued step, pending layout listener or slide touches the views
+        // after detach and the shield does not keep animating; finishOptimizing and its listener
+        // call are then never reached.
+        resetSequence();
+    }
+
+    /**
+     * Returns the view to the state it had before any run: drops queued steps, unregisters a
+     * layout listener that has not fired yet, cancels the slide without letting it queue step 1,
+     * stops the shield if a step started it and restores the status texts' layout visibility.
+     */
+    private void resetSequence() {
         handler.removeCallbacksAndMessages(null);
+
+        if (pendingLayoutListener != null) {
+            // Asked again because the observer held before attach is merged and dies on attach.
+            ViewTreeObserver observer = pendingAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+            pendingAnchor = null;
+        }
+
+        // The listener is dropped first because a cancelled animator still reports its end.
+        animate().setListener(null).cancel();
+
+        if (shieldRunning) {
+            shieldView.stopAnimation();
+            shieldRunning = false;
+        }
+
+        wifiCheckText.setVisibility(checkTextInitialVisibility);
+        wifiSpeedText.setVisibility(speedTextInitialVisibility);
     }
 
 
